The launch screen tests check where each control leads, but not how many screens a tap opens, nor that the screen navigates nowhere on its own. A duplicated listener or an automatic redirect would go unnoticed. Each tap should start exactly one activity.

Each navigation test clicks one control on a fresh VidfirstActivity and reads a single intent with shadowOf(activity).getNextStartedActivity(). It then checks that intent's class, action or data. The shadow keeps a queue of started intents, so anything started after the first one is never looked at. If the screen starts an activity on launch, the click test reads that launch intent instead of the click's. If a control has two listeners, or starts its target twice, the second intent stays in the queue, and the existing assertions still pass as long as the first intent looks right.

I want one new test that pins the count: nothing is started by launching the screen, and exactly one activity is started by each of the three controls. The controls are getStrtedButton, getmoreButton and txt_start_privacy. The existing tests could each get a trailing assertNull, but that spreads the same check over three methods, one of which already has a long tail of MaintabActivity assertions. A single loop over the three ids keeps the rule in one place, and every new control can join it by adding its id to the array. Each pass uses a fresh start(), so a leftover intent from one control cannot leak into the next pass.

The storage permission request made during start() is probably recorded separately by the shadow, as getLastRequestedPermission, and not as a started activity. So the launch check should not trip over it. For getStrtedButton today, the first read returns the MaintabActivity intent and that is all that is checked. Under the new test, a second read must return null, so an extra queued start fails. On a bare start(), the first read must be null rather than some redirect intent. The test needs assertNotNull, which is not imported yet. None of the existing checks change.

@@ -8,6 +8,7 @@
 package lanvanix.allvidplay.musichdplayer.playactivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,23 @@
     }
 
     @Test
+    public void launchStartsNothingAndEachControlStartsExactlyOneActivity() {
+        // Showing the start screen must not navigate anywhere by itself; the permission request
+        // is recorded separately and is not a started activity.
+        assertNull(shadowOf(start()).getNextStartedActivity());
+
+        // A listener wired twice would queue a second activity behind the first one, which the
+        // other tests never read. Each control gets a fresh activity so nothing carries over.
+        int[] controls = {R.id.getStrtedButton, R.id.getmoreButton, R.id.txt_start_privacy};
+        for (int control : controls) {
+            VidfirstActivity activity = start();
+            activity.findViewById(control).performClick();
+            assertNotNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void getStartedOpensTheVideoAndMusicTabs() {
         VidfirstActivity activity = start();
         activity.findViewById(R.id.getStrtedButton).performClick();
